The class builds a second default group at load time, holding the base session commands plus one command per code in SessionCommand.EXTENDED_CODES, and then throws it away. Callers have no way to offer that extended group to a controller, and no way to ask whether a given command set already covers it. Each caller would have to rebuild the group from the code lists and compare it by hand. Please expose the extended default group next to the existing defaults. Also let callers ask whether a command set offers all of it, and which of its commands are missing.

The static initializer builds two groups of session commands. The first loop turns every code in SessionCommand.BASE_CODES into a SessionCommand and stores the result in DEFAULT_SESSION_COMMANDS. The second part fills extendedTransportCommands with one SessionCommand per code in SessionCommand.EXTENDED_CODES and then again with every base code. The statement `new SessionCommandGroup(extendedTransportCommands);` builds the group and discards it. That work is wasted, and it is the only place in the class that knows how the extended group is made up. The class ought to hand that group to callers rather than drop it.

The fix that fits best is to keep the group in a public static final field beside DEFAULT_SESSION_COMMANDS and DEFAULT_PLAYER_COMMANDS. I will call it DEFAULT_EXTENDED_SESSION_COMMANDS and assign it from the same expression that is thrown away today. The loops stay as they are, so the set goes on holding the extended commands and the base ones. Java's definite-assignment rules allow this, because the field is assigned once, inside the static block, like the other two constants. I considered building the extended group from DEFAULT_SESSION_COMMANDS.commands instead of looping over range a second time. That would change how the contents are built for no gain, so I leave the loops alone.

A constant alone does not answer the question a session owner usually has. Given a SessionCommandSet, does it already offer the extended commands, and if not, which ones does it lack? Each instance carries availableSessionCommands, and SessionCommandGroup exposes its members through commands. The existing defaults are compared against a Set of SessionCommand values, which relies on SessionCommand equality by code. So commands is probably a set of SessionCommand, and containsAll or removeAll work on it by value.

I will add two instance methods. missingExtendedSessionCommands copies DEFAULT_EXTENDED_SESSION_COMMANDS.commands into a fresh HashSet and removes whatever availableSessionCommands offers. offersExtendedSessionCommands returns whether that result is empty. Building the boolean from the set keeps the two answers in agreement and keeps one code path. The returned set is a new HashSet on each call, so a caller that changes it cannot disturb the shared constant.

The constructor stores every argument as given, with no null checks, so availableSessionCommands may be null. I do not want to change the constructor, because callers pass what they pass today. The missing-commands method therefore treats a null group as offering nothing: it skips the removal and returns the whole extended group. That is the honest answer, since such a set offers no session commands at all.

Some examples with real values. DEFAULT_SESSION_COMMANDS.commands is the single SessionCommand for 40010, so BASE_CODES holds just that code. A SessionCommandSet built with DEFAULT_SESSION_COMMANDS today cannot be checked against the extended group at all. After the change, missingExtendedSessionCommands returns one SessionCommand per extended code that is not 40010, and offersExtendedSessionCommands returns false whenever EXTENDED_CODES contains any other code. A set built with DEFAULT_EXTENDED_SESSION_COMMANDS returns an empty set and true. A set built with a null group returns the full extended group and false. In the degenerate case where EXTENDED_CODES is empty, or holds only base codes, the extended group equals the base group, and a set built from DEFAULT_SESSION_COMMANDS correctly reports true.

Nothing that exists today changes. DEFAULT_SESSION_COMMANDS is built by the same loop, so it still equals the singleton of SessionCommand(40010). DEFAULT_PLAYER_COMMANDS is untouched, so its contains results stay the same, including false for 36. The existing fields, the constructor and the initialization order are unchanged. The extended group was already constructed at class load, so keeping it costs no extra work.

The header comment lists what the static block produces, so it needs a sentence about the new constant and the query it supports. The discarded statement also gets a short comment saying why the group is now kept. The new field gets a Javadoc in the style of the constructor's.

A test should check four things. DEFAULT_EXTENDED_SESSION_COMMANDS.commands contains SessionCommand(40010) and one SessionCommand per extended code. A set built from it has no missing commands and reports true. A set built from DEFAULT_SESSION_COMMANDS reports exactly the extended-only commands as missing. A set built with a null group reports the whole extended group as missing, without throwing. It should also check that changing the returned set leaves DEFAULT_EXTENDED_SESSION_COMMANDS.commands unchanged.

@@ -3,7 +3,9 @@
  * list, extras and activity intent, stored exactly as passed to the constructor. A static block
  * builds the defaults once at class load. DEFAULT_SESSION_COMMANDS gets one SessionCommand per
  * code in SessionCommand.BASE_CODES, and DEFAULT_PLAYER_COMMANDS marks every code in
- * media.CommandCodes.VALUES as available.
+ * media.CommandCodes.VALUES as available. DEFAULT_EXTENDED_SESSION_COMMANDS holds one
+ * SessionCommand per code in SessionCommand.EXTENDED_CODES together with every base code, and
+ * each set can report whether it offers all of those commands and which ones it lacks.
  */
 package app.session;
 
@@ -25,6 +27,11 @@
     public final PendingIntent sessionActivity;
 
     public static final SessionCommandGroup DEFAULT_SESSION_COMMANDS;
+    /**
+     * The base session commands plus one SessionCommand per code in
+     * SessionCommand.EXTENDED_CODES, for sessions that also offer the extended commands.
+     */
+    public static final SessionCommandGroup DEFAULT_EXTENDED_SESSION_COMMANDS;
     public static final media.CommandSet DEFAULT_PLAYER_COMMANDS;
 
     static {
@@ -47,7 +54,8 @@
             int commandCode = (Integer) range.get(i);
             extendedTransportCommands.add(new SessionCommand(commandCode));
         }
-        new SessionCommandGroup(extendedTransportCommands);
+        // Kept so sessions can offer the extended group and be checked against it.
+        DEFAULT_EXTENDED_SESSION_COMMANDS = new SessionCommandGroup(extendedTransportCommands);
 
         // Maps each player command code to true; SparseBooleanArray.append is fastest when keys
         // arrive in ascending order and still works when they do not.
@@ -74,4 +82,23 @@
         this.extras = extras;
         this.sessionActivity = sessionActivity;
     }
+
+    /**
+     * Returns the commands of DEFAULT_EXTENDED_SESSION_COMMANDS that this set does not offer, as
+     * a new set the caller may change. A set built without session commands lacks all of them.
+     */
+    public Set<SessionCommand> missingExtendedSessionCommands() {
+        Set<SessionCommand> missing = new HashSet<>(DEFAULT_EXTENDED_SESSION_COMMANDS.commands);
+        if (availableSessionCommands != null) {
+            missing.removeAll(availableSessionCommands.commands);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether this set offers every command in DEFAULT_EXTENDED_SESSION_COMMANDS.
+     */
+    public boolean offersExtendedSessionCommands() {
+        return missingExtendedSessionCommands().isEmpty();
+    }
 }
